When the system recreates the home screen, for example after a rotation or a change of system language, whichever overlay the user has open disappears. The side menu, the notification panel and the QR boarding card all close without any action from the user. This is worst for the boarding card, because a passenger may turn the phone while showing the code. An overlay that is open when the screen is recreated should be open again afterwards, in place at once and without replaying its opening animation. Opening an overlay by hand should look exactly as it does now.

The home screen keeps three overlay views in fields: viewMenu, viewNotifications and viewVirtualBoarding. Each is inflated in onCreate and stays unattached until an open helper adds it to constraintLayoutHome. The comment on those fields says that attachment to the window is the only record of which overlay is open. That record belongs to one activity instance. When the system destroys the instance and builds another, the new one inflates fresh, unattached views, and nothing tells it that an overlay was showing.

Android already offers the right place for this information, the saved instance state bundle. onCreate receives it as savedInstanceState, but its closing calls to setupRecycler and clicks leave the new screen without any overlay. So I need to write down the open overlays before the instance goes away and attach them again in the replacement. Declaring that the activity handles configuration changes itself would be an alternative, but it lies outside this class, and it would not help when the system reclaims the activity in the background.

For saving, I override onSaveInstanceState and store three booleans, one per overlay, each taken from isAttachedToWindow. The open helpers use the same test in their guards, so the saved values agree with what the rest of the class regards as open. I considered a single value naming the open overlay, but the guards do not justify it. openMenu checks only the panel and the menu, and openNotifications does the same, so neither refuses to open while the boarding card is attached. Two overlays can therefore be attached together, and three flags describe that case without inventing a priority.

The restore order follows from the same guards. openVirtual does nothing when the panel or the menu is attached, whereas the other two helpers ignore the card. If I restored the menu first and the card second, the card would be dropped silently. restoreOverlays therefore starts with the card and then handles the panel and the menu. The panel and the menu exclude each other, so their relative order does not matter.

Timing matters as well. openMenu and openNotifications run Blurry onto constraintLayoutHome, and a blur of that layout needs it to have a size. During onCreate the layout has not been measured yet, so calling the helpers directly there would probably fail or give an empty blur. I post the restoration on constraintLayoutHome instead, so it runs once the view is attached and the first layout pass is done. The price is that the screen may be visible without the overlay for a moment, which I accept.

The helpers also animate. openVirtual slides the card in and then shakes the QR image for 1000 ms after a delay of 500 ms, while the menu and the panel fade in their blur over 500 ms and then slide. Those effects suit a tap, but after a rotation they would suggest that something new has opened. I give each helper an animated parameter that defaults to true. With false, the slide and the shake are skipped and the blur gets a duration of 0. Because of the default, the existing calls without arguments keep their present behaviour.

Reusing the helpers is better than adding the views directly from the restore code. The guards, the blur settings and the addView calls stay in one place, so a restored overlay cannot drift away from one opened by hand. The helpers also speak the overlay's title when ACCESSIBILITY_SCREEN_TITTLE_VOICE is on, and I leave that active during restoration. A user who relies on the voice needs to know that the menu is in front after the screen is rebuilt. onCreate probably announces the home screen as well, so how the two phrases sound together should be checked on a device.

Take a user who has the menu open and rotates the phone. Under the present lines the old instance has viewMenu attached, the new instance has an unattached viewMenu, and the user sees the plain home screen. Under the new lines the bundle holds true for STATE_MENU_OPEN and false for the other two keys. After the first layout, restoreOverlays calls openMenu(false), which blurs the background with a duration of 0 and adds the menu without a Slide transition.

Now take the less common case in which both the card and the menu are attached. Today both vanish. With the change, STATE_VIRTUAL_OPEN and STATE_MENU_OPEN are both true, so openVirtual(false) adds the card first and openMenu(false) then places the menu over it. The blur is taken before the card has been laid out, so the blurred background probably lacks the card until the menu closes. I consider that a cosmetic detail.

Two conditions guard the restoration. The card is restored only if userLogged?.qr is not the empty string, because a card without QR text has nothing useful to show. The restoration also returns at once when isFinishing is true, since a result delivered to the recreated activity may already have asked it to finish. A missing key reads as false from getBoolean, so a bundle without these entries restores nothing.

A normal start is unaffected. LoginActivity opens this screen with a plain intent, and ScreensTest also opens it through one, so savedInstanceState is null in a fresh launch and no restoration is posted. No public member changes its name or type: onSaveInstanceState is a framework override, and the keys and restoreOverlays are private. The comment on the overlay fields and the one at the top of the class need a few words about the saved state, because attachment is no longer the only place where the open overlay is recorded.

A test should open each overlay in turn, recreate the activity, wait for the main thread to become idle and assert that the matching view is attached in the new instance while the other two are not. One further case should recreate the screen with no overlay open and expect none afterwards. Another should attach the card and then the menu, recreate, and expect both, because that case pins down the restore order. Finally, Back after a restoration should close the restored overlay just as it would close one opened by a tap.

@@ -4,7 +4,9 @@
  * activity. Three overlay views (side menu, notification panel and QR boarding card) are inflated
  * once in onCreate. They are then added to or removed from constraintLayoutHome with slide
  * transitions, and the open helpers check isAttachedToWindow so that the menu and the notification
- * panel are never shown together. Server calls go through buildApiClient with Retrofit callbacks:
+ * panel are never shown together. An overlay that is open when the system recreates the activity
+ * is attached again in the new instance, without its transition. Server calls go through
+ * buildApiClient with Retrofit callbacks:
  * changing the password on first login, loading and clearing notifications, and checking a booking
  * version before a booking screen opens. Request codes link child activities back to
  * onActivityResult: 1 finishes this screen on RESULT_OK, 2 rebuilds the profile menu and 3 reloads
@@ -130,11 +132,15 @@
     /**
      * Overlay views inflated once in onCreate with constraintLayoutHome as parent but not
      * attached. Whether each one is attached to the window is the only record of which overlay is
-     * open.
+     * open while the activity lives; onSaveInstanceState copies it under the keys below.
      */
     var viewMenu : View? = null
     var viewNotifications : View? = null
     var viewVirtualBoarding : View? = null
+
+    private val STATE_MENU_OPEN = "state_menu_open"
+    private val STATE_NOTIFICATIONS_OPEN = "state_notifications_open"
+    private val STATE_VIRTUAL_OPEN = "state_virtual_open"
 
     /**
      * Opened in onCreate after firstLogin. The accessibility voice flag and the device token are
@@ -226,6 +232,41 @@
         setSupportActionBar(bottom_appbar)
         setupRecycler()
         clicks()
+
+        // Posted so that it runs after the first layout: the blur behind the menu and the panel
+        // needs constraintLayoutHome to have its measured size.
+        if (savedInstanceState != null) {
+            constraintLayoutHome.post { restoreOverlays(savedInstanceState) }
+        }
+    }
+
+    /**
+     * Records which overlays are open, so that the instance replacing this one can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, viewMenu!!.isAttachedToWindow)
+        outState.putBoolean(STATE_NOTIFICATIONS_OPEN, viewNotifications!!.isAttachedToWindow)
+        outState.putBoolean(STATE_VIRTUAL_OPEN, viewVirtualBoarding!!.isAttachedToWindow)
+    }
+
+    /**
+     * Attaches the overlays recorded in savedState without their animations. The boarding card
+     * comes first, because openVirtual does nothing once the panel or the menu is attached.
+     */
+    private fun restoreOverlays(savedState: Bundle) {
+        if (isFinishing) {
+            return
+        }
+        if (savedState.getBoolean(STATE_VIRTUAL_OPEN) && userLogged?.qr != "") {
+            openVirtual(false)
+        }
+        if (savedState.getBoolean(STATE_NOTIFICATIONS_OPEN)) {
+            openNotifications(false)
+        }
+        if (savedState.getBoolean(STATE_MENU_OPEN)) {
+            openMenu(false)
+        }
     }
 
     /**
@@ -402,19 +443,24 @@
     /**
      * Adds the boarding card sliding in from the bottom, then shakes the QR image for 1000 ms
      * after a 500 ms delay. Nothing happens while the notification panel or the menu is attached.
-     */
-    private fun openVirtual(){
+     * When animated is false, the card appears at once, without the slide and the shake.
+     */
+    private fun openVirtual(animated: Boolean = true){
         if(!viewNotifications!!.isAttachedToWindow) {
             if(!viewMenu!!.isAttachedToWindow) {
 
                 if (prefs!!.getBoolean("ACCESSIBILITY_SCREEN_TITTLE_VOICE", false)){
                     textToVoice(this,getString(R.string.virtual_boarding_pass))
                 }
-                val transition = Slide(Gravity.BOTTOM)
-                TransitionManager.beginDelayedTransition(constraintLayoutHome, transition)
+                if (animated) {
+                    val transition = Slide(Gravity.BOTTOM)
+                    TransitionManager.beginDelayedTransition(constraintLayoutHome, transition)
+                }
                 constraintLayoutHome.addView(viewVirtualBoarding)
 
-                YoYo.with(Techniques.Shake).duration(1000).delay(500).playOn(viewVirtualBoarding!!.findViewById(R.id.imgQR))
+                if (animated) {
+                    YoYo.with(Techniques.Shake).duration(1000).delay(500).playOn(viewVirtualBoarding!!.findViewById(R.id.imgQR))
+                }
 
             }
         }
@@ -891,10 +937,10 @@
     }
 
     //---- Open and Close Menu ----//
-    private fun openMenu() {
+    private fun openMenu(animated: Boolean = true) {
         // The menu opens only when neither the panel nor the menu is attached, so a second tap
         // cannot add the view twice. It blurs the home layout with a dark-blue tint over 500 ms,
-        // then slides the menu in from the start edge.
+        // then slides the menu in from the start edge. When animated is false, both are immediate.
         if (!viewNotifications!!.isAttachedToWindow) {
             if (!viewMenu!!.isAttachedToWindow) {
 
@@ -906,11 +952,13 @@
                     .radius(25)
                     .sampling(2)
                     .color(getColor(R.color.BlueDark))
-                    .animate(500)
+                    .animate(if (animated) 500 else 0)
                     .onto(constraintLayoutHome)
 
-                val transition = Slide(Gravity.START)
-                TransitionManager.beginDelayedTransition(constraintLayoutHome, transition)
+                if (animated) {
+                    val transition = Slide(Gravity.START)
+                    TransitionManager.beginDelayedTransition(constraintLayoutHome, transition)
+                }
                 constraintLayoutHome.addView(viewMenu)
             }
         }
@@ -931,7 +979,7 @@
     /**
      * Uses the same guard and blur as openMenu, but the panel slides in from the end edge.
      */
-    private fun openNotifications() {
+    private fun openNotifications(animated: Boolean = true) {
         if (!viewNotifications!!.isAttachedToWindow) {
             if (!viewMenu!!.isAttachedToWindow) {
 
@@ -943,11 +991,13 @@
                     .radius(25)
                     .sampling(2)
                     .color(getColor(R.color.BlueDark))
-                    .animate(500)
+                    .animate(if (animated) 500 else 0)
                     .onto(constraintLayoutHome)
 
-                val transition = Slide(Gravity.END)
-                TransitionManager.beginDelayedTransition(constraintLayoutHome, transition)
+                if (animated) {
+                    val transition = Slide(Gravity.END)
+                    TransitionManager.beginDelayedTransition(constraintLayoutHome, transition)
+                }
                 constraintLayoutHome.addView(viewNotifications)
             }
         }
